When the customer effort score data is loaded again after the user has started typing a comment, the character counter goes back to zero although the typed text can still be in the field. The counter should keep matching the comment after a reload, so that users can trust how much room is left.

bindScore builds characterCountLabel with a literal zero in front of inputCharacterLimit, so every load resets the counter, not only the first one. CustomerEffortScoreActivity passes its intent url to initWithUrl, probably when the activity is created, and the view model normally survives a configuration change. A rotation would therefore fetch and bind the data a second time, while the input field probably restores its own text. The true length is known in onCommentChanged as currentLength, but it goes only into the error check and the label there, so bindScore has nothing to read it from.

I keep the last reported length in a private commentLength property, which onCommentChanged sets and bindScore uses in place of the zero. Reading the number back out of characterCountLabel would mean parsing display text, which is fragile. Skipping the second load would also protect the counter, but it would change when the screen data is refreshed, and that is a separate decision.

Take a comment of 40 characters and a limit of 250. onCommentChanged gives "40/250" both now and afterwards. If the data is then bound again, the present line gives "0/250", whereas the new one gives "40/250". On a first load with nothing typed, commentLength is 0 and the label is "0/250", as it is today. Clearing the text reports length 0, so a reload after that also shows "0/250". A null text is skipped by the text?.let block and leaves the remembered length alone.

The limit in the label still comes from the freshly loaded data, so a changed limit shows up at once. I leave the error flag as onCommentChanged computes it; if a reload brings a different limit, the flag probably catches up only at the next text change. It still has to be checked that the field really keeps its text when the activity is recreated, because otherwise the remembered length would be too high until the next text change. A test should load, report 40 characters, load again and expect "40/250", with a second case that pins "0/250" for the first load.

@@ -43,6 +43,11 @@
      * the screen.
      */
     private val activationSuccessErrorHandler = ActivationSuccessErrorHandler()
+    /**
+     * Length of the comment as last reported to onCommentChanged. It outlives a reload of the
+     * screen data, so bindScore can keep the counter in step with text that is still in the field.
+     */
+    private var commentLength = 0
 
     /**
      * Runs the fetch under launchWithLoading, so the screen loading indicator covers the request.
@@ -57,8 +62,9 @@
 
     /**
      * Copies every display field onto the current state in one setStateValue call, so observers
-     * get a single complete update. The counter starts empty: a limit of 250 gives the label
-     * "0/250". Setting initUI to true tells the view to draw the full screen.
+     * get a single complete update. The counter shows the length of the comment typed so far: with
+     * a limit of 250, the first load gives "0/250" and a reload after 40 typed characters gives
+     * "40/250". Setting initUI to true tells the view to draw the full screen.
      */
     private fun bindScore(customerEffortScore: CustomerEffortScore) {
         setStateValue(
@@ -78,7 +84,7 @@
                 inputBackgroundColor = customerEffortScore.inputBackgroundColor,
                 inputHeader = customerEffortScore.inputHeader,
                 inputHint = customerEffortScore.inputHint,
-                characterCountLabel = "0/${customerEffortScore.inputCharacterLimit}",
+                characterCountLabel = "$commentLength/${customerEffortScore.inputCharacterLimit}",
                 inputCharacterLimit = customerEffortScore.inputCharacterLimit,
                 inputCharacterLimitColor = customerEffortScore.inputCharacterLimitColor,
                 inputCharacterLimitErrorColor = customerEffortScore.inputCharacterLimitErrorColor,
@@ -112,6 +118,7 @@
     fun onCommentChanged(text: String?, maxLength: Int) {
         text?.let {
             val currentLength = it.length
+            commentLength = currentLength
             val hasError = currentLength >= maxLength
             setStateValue(
                 getValueOrInitial().copy(
